The BLE communication log is hard to follow once several things happen on one device. Signal strength readings and their failures are written as MTU entries, so an RSSI of -67 looks like a negotiated MTU. Notification values and errors do not say which characteristic they came from, and a subscription becoming ready or completing leaves no trace at all. Please label RSSI entries correctly, and make every subscription event identifiable by characteristic. Log readiness with the time it took, and give errors and completion the elapsed time and number of values received.

The purpose of this interceptor is to leave a readable trail of BLE traffic, and in two places the trail misleads or goes silent. The first is the RSSI read. Its success branch writes "MTU: $it" and its failure branch writes "MTU error: ${it.message}", although the call being wrapped is chain.next().readRssi. It looks like text carried over from an MTU operation. The values are right and the label is wrong, which is worse than no label, because a reader trusts it.

A concrete reading shows the effect. If the device reports -67, the present success branch records "MTU: -67" with direction IN. A negative MTU makes no sense, so someone studying the log either suspects the negotiation or learns to ignore the label. With the corrected text the same reading becomes "RSSI: -67", and a failure whose message is "timeout" goes from "MTU error: timeout" to "RSSI error: timeout". Device, error and direction are passed along just as before.

The second weakness is in subscriptions. ListenerWrapper receives the listener, the interceptor and the device, but nothing about the characteristic being observed. Its onValue therefore calls submitLog with null for the name, and the comment there admits as much. Its onError goes through logMessage, which also always passes null. At the point where the wrapper is built, characteristicSpec is right there as the neighbouring argument, so the information exists and is simply dropped.

Consider a device with two subscriptions open, heart rate measurement and battery level. A value of 06 48 from the first and 5A from the second are both recorded today as IN for the same device, with no name. The reader has to guess the source from the payload shape. After the change the first entry carries 0000180d-0000-1000-8000-00805f9b34fb.00002a37-0000-1000-8000-00805f9b34fb and the second its own pair, so the two streams can be separated by a plain text search.

That form of name is not new. logCharacteristic already builds it by joining the service UUID and the characteristic UUID with a dot. I want notifications to use exactly the same spelling, because the useful question is often how a write to one characteristic relates to notifications from it. Repeating the concatenation in observeCharacteristic would work, but the two could drift apart, so I move it into a small private function, characteristicName, and call it from both places. The existing comment on the format then sits on the function that produces it.

I could hand the whole BluetoothCharacteristicSpec to the wrapper instead of a string. The wrapper only ever needs the text, though, and computing it per notification would rebuild the same string for every value on a busy characteristic. Resolving it once, when the subscription is set up, is simpler and cheaper. I add it as a last constructor parameter with a null default, so Kotlin code that builds a ListenerWrapper with three arguments still compiles and keeps its unnamed entries.

The silent part is onReady and onComplete, which forward to the listener and record nothing. From the log alone, a subscription that never became ready is indistinguishable from one that is ready but quiet, and those call for very different investigations. Likewise, when values stop, nothing tells an orderly end from a stalled device. Both callbacks are rare compared with values, so an entry for each adds little noise.

For readiness I record "Notifications enabled in N ms". The start time belongs in the wrapper itself, because observeCharacteristic builds one wrapper per call, as an argument to the forwarded call, so its creation comes just before the request goes down the chain. If that happens at 1000 ms and onReady arrives at 1180 ms, the entry reads "Notifications enabled in 180 ms", where today there is no entry. Passing a timestamp in from outside would only add another parameter for the same number.

For the end of a subscription, the elapsed time and the number of values received are what I would ask for first. Suppose the same subscription delivers three values and then fails at 6000 ms with the message "Disconnected". The present text is "Error Disconnected". The new text is "Error Disconnected after 5000 ms, values received: 3". An orderly completion at that moment gives "Notifications completed after 5000 ms, values received: 3". I keep the old beginning of the error text so that a search for it still finds these entries, and I phrase the count so it needs no plural handling for a single value.

The count needs some care about threads. The wrapper does not choose which thread calls it, and although the BLE stack probably delivers events for one subscription one after another, nothing in the wrapper enforces that. A plain increment could lose updates or be read stale from another thread, so I use an AtomicLong. It costs almost nothing and needs only one import. The counter goes up before the value is logged and forwarded, so a listener that reacts to a value by ending the subscription finds that value already included.

The new lifecycle texts go through logMessage, since that already does the UTF-8 encoding. It needs to accept a name, so I give it an optional one that defaults to null and pass it on to submitLog in place of the hard-coded null. Calls that leave it out therefore behave as before. Calling submitLog directly from the wrapper with hand-encoded text would avoid touching logMessage, but it would duplicate the encoding step.

Direction also needs a decision. Values and errors stay IN. Readiness and completion carry no payload, so they get a null direction, in line with the rule that connection events have none. A named entry without a direction is probably a new combination for LogMessageTask, because logCharacteristic always supplies a non-null direction alongside the name. I expect the task treats the two fields independently, but that has to be checked before relying on it. Elsewhere in the program this interceptor is created with no arguments, and LogMessageTask refers to the Direction type; neither is affected.

A few edge cases keep their present shape. An error with no message still prints "null" inside the template, now followed by the time and count, and the BleError itself is still attached. A subscription that fails before any value reports a count of 0, which is informative in itself. In every callback the entry is submitted first and the listener called afterwards, and the listener still gets the same arguments. Four comments become false and need mending: the opening one on which events are text and which lack a direction, the one on logMessage about having no name, the one in onValue about the same, and the one describing the wrapper.

A test should pin the texts and the names rather than exact times. An RSSI result of -67 should yield "RSSI: -67" and never mention MTU. Two observed characteristics on one device should yield value entries with different names, each equal to the name a read of that characteristic uses. A sequence of ready, two values and completion should give four entries in that order, the last ending in "values received: 2", with the listener seeing the same four calls. An error after one value should keep IN and the attached error, and report a count of 1.

@@ -1,11 +1,12 @@
 /*
  * Logs BLE traffic as one step in an interceptor chain: each operation is forwarded unchanged to
  * chain.next(), but its callback or listener is wrapped so that results and errors are also
- * recorded. Characteristic reads, writes and notifications are logged as raw bytes, while MTU,
- * connection and discovery events are first turned into UTF-8 text. Every entry passes through
- * submitLog, which hands a LogMessageTask to one single-thread executor, so the logging work
- * happens off the BLE callback thread and in the order entries were submitted. Direction marks
- * data as sent (OUT) or received (IN); connection events carry none.
+ * recorded. Characteristic reads, writes and notifications are logged as raw bytes, while RSSI,
+ * MTU, subscription, connection and discovery events are first turned into UTF-8 text. Every entry
+ * passes through submitLog, which hands a LogMessageTask to one single-thread executor, so the
+ * logging work happens off the BLE callback thread and in the order entries were submitted.
+ * Direction marks data as sent (OUT) or received (IN); connection events carry none, and neither
+ * do the entries for a subscription becoming ready or completing.
  */
 package com.rensabex.masterconnect.ble2core.internal.logger
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 internal class MasterConnectLoggerInterceptor : Interceptor {
 
@@ -83,6 +85,10 @@
    * Joins the service UUID and characteristic UUID with a dot, so an entry names the
    * characteristic together with its service, as in "<service-uuid>.<characteristic-uuid>".
    */
+  private fun characteristicName(characteristicSpec: BluetoothCharacteristicSpec): String {
+    return characteristicSpec.service.uuid.toString() + "." + characteristicSpec.uuid.toString()
+  }
+
   private fun logCharacteristic(
       bytes: ByteArray, device: BluetoothDevice2,
       it: BleError?,
@@ -94,7 +100,7 @@
         device,
         it,
         direction,
-        characteristicSpec.service.uuid.toString() + "." + characteristicSpec.uuid.toString()
+        characteristicName(characteristicSpec)
     )
   }
 
@@ -106,11 +112,11 @@
     chain.next().readRssi(chain, device,
         TeeCallback(
             {
-              logMessage("MTU: $it", device, null, Direction.IN)
-            },
-            callback,
-            {
-              logMessage("MTU error: ${it.message}", device, it, Direction.IN)
+              logMessage("RSSI: $it", device, null, Direction.IN)
+            },
+            callback,
+            {
+              logMessage("RSSI error: ${it.message}", device, it, Direction.IN)
             }
         ))
   }
@@ -129,7 +135,14 @@
         chain,
         device,
         characteristicSpec,
-        ListenerWrapper(listener, this, device)
+        // One device can have several subscriptions open at once, so the wrapper is told which
+        // characteristic it belongs to. The name has the same form as in read and write entries.
+        ListenerWrapper(
+            listener,
+            this,
+            device,
+            characteristicName(characteristicSpec)
+        )
     )
   }
 
@@ -290,18 +303,20 @@
   }
 
   /**
-   * The text is encoded as UTF-8 so it follows the same byte path as characteristic payloads, with
-   * no characteristic name.
+   * The text is encoded as UTF-8 so it follows the same byte path as characteristic payloads. A
+   * characteristic name is given only for events that belong to one characteristic, such as those
+   * of a subscription.
    */
   private fun logMessage(
       message: String,
       device: BluetoothDevice2?,
       error: BleError?,
-      direction: Direction?
+      direction: Direction?,
+      name: String? = null
   ) {
     (message.toByteArray(StandardCharsets.UTF_8))
         .apply {
-          submitLog(this, device, error, direction, null)
+          submitLog(this, device, error, direction, name)
         }
   }
 
@@ -320,31 +335,69 @@
   }
 
   /**
-   * Wraps one device's GattListener so that each notification value and error is logged as IN
-   * before it is forwarded. onReady and onComplete are forwarded without logging.
+   * Wraps the GattListener of one subscription so that every event is logged under the name of its
+   * characteristic before it is forwarded. Values and errors are marked IN, while onReady and
+   * onComplete carry no data and so have no direction.
    */
   class ListenerWrapper(
       private val listener: GattListener,
       private val interceptor: MasterConnectLoggerInterceptor,
-      private val device: BluetoothDevice2
+      private val device: BluetoothDevice2,
+      private val name: String? = null
   ) : GattListener {
+    // The wrapper is created just before the subscription is requested, so times count from here.
+    private val start = System.currentTimeMillis()
+
+    // The wrapper does not choose the thread its callbacks arrive on, so the count is atomic.
+    private val valueCount = AtomicLong()
+
     override fun onError(error: BleError) {
-      interceptor.logMessage("Error ${error.message}", device, error, Direction.IN)
+      interceptor.logMessage(
+          "Error ${error.message} after ${progress()}",
+          device,
+          error,
+          Direction.IN,
+          name
+      )
       listener.onError(error)
     }
 
     override fun onValue(value: ByteArray) {
-      // The notification bytes are logged with no characteristic name, since the wrapper keeps
-      // only the device.
-      interceptor.submitLog(value, device, null, Direction.IN, null)
+      // Counted first, so that a listener ending the subscription from onValue finds this value
+      // already included in the total.
+      valueCount.incrementAndGet()
+      interceptor.submitLog(value, device, null, Direction.IN, name)
       listener.onValue(value)
     }
 
     override fun onReady() {
+      val end = System.currentTimeMillis()
+      interceptor.logMessage(
+          "Notifications enabled in ${end - start} ms",
+          device,
+          null,
+          null,
+          name
+      )
       listener.onReady()
     }
 
+    /**
+     * Tells how far the subscription got, as in "5000 ms, values received: 3".
+     */
+    private fun progress(): String {
+      val end = System.currentTimeMillis()
+      return "${end - start} ms, values received: ${valueCount.get()}"
+    }
+
     override fun onComplete() {
+      interceptor.logMessage(
+          "Notifications completed after ${progress()}",
+          device,
+          null,
+          null,
+          name
+      )
       listener.onComplete()
     }
   }
